The album screen reads its folder only once, when the activity is first created. Ring files that are added or removed while the user is elsewhere do not appear or disappear until the activity is recreated. Each row's title, duration and size also come from a scan of the whole media store query, and that scan is repeated on the main thread every time a row is bound. The album should re-read the folder and the media details every time it comes back to the foreground, without blocking the UI. A delete confirmed after a reload must still remove the file the user long-pressed.

Today `onCreate` fills `list` by calling `getRingList(sbRoot.toString())`, and its own comment says `onResume` does not reload it. `onResume` only calls `super.onResume()`. A ring file dropped into the RingWall folder while the tab is in the background stays invisible until the activity is destroyed and created again. A file removed by some other means stays listed until then too. This is the main gap in what the screen is for, which is showing what is in the folder.

The second weakness is how the row details are found. `getView` lazily opens one shared `cursor` over `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and rewinds it with `moveToPosition(-1)`. It then walks it with `moveToNext` until a `DATA` value matches the row's path by `equalsIgnoreCase`, logging every `DATA` it passes. All of this happens on the main thread, inside the adapter. Take a device with 200 audio entries and 8 visible rows. Drawing the screen costs up to 1600 cursor steps and 1600 `DATA` log lines, and every scroll repeats the work for the newly bound rows. On top of that, `onPause` closes the cursor, so the first row bound after resuming runs the query again on the UI thread.

If the folder is now re-read on every resume, it makes sense to read both sources together. I want one load, run off the main thread, that lists the folder through `getRingList` and then makes a single pass over the media store. The result goes back to the main thread and the path list and the details are swapped in together. `handler` is already created on the main thread and already routes message 0 to `notifyDataSetChanged`, so a second message, `what` 1, carrying the result is the natural way back.

I considered keeping the lazy cursor in `getView` and only calling `getRingList` again in `onResume`. That fixes staleness but leaves the per-row scan and the UI-thread query in place, and the new reload would make that cost show up on every return to the tab. Another option is a `CursorAdapter` backed directly by the media store. That would show media store entries rather than the files in the folder, and the screen is built around the folder listing filtered by `RingFilter`. The path list also has to stay an `ArrayList<String>`, because it is what goes to `PlayerActivity` as the "list" extra. So the file list remains the source of rows, and the media store only supplies details keyed by path.

The details go into a small holder with a title, an int duration and a long size. They are kept in a `HashMap` keyed by the path lower-cased with `Locale.US`. This is how the case-insensitive match of `equalsIgnoreCase` is kept, and the fixed locale avoids the Turkish dotless-i trap of the default locale. For ordinary paths the two comparisons agree. There may be exotic characters where they differ, but that is probably irrelevant for file names in this folder. The pass over the cursor keeps `TITLE_KEY` ordering and stores an entry only if the key is not already present, so the first matching entry still wins, as the old `break` ensured. Rows whose `DATA` is null are skipped. The old code would have thrown on such a row when calling `equalsIgnoreCase` on null. The cursor is closed in a `finally` right after the pass, so the activity no longer holds a cursor at all. The `cursor` field goes away, and `onPause` no longer has one to close.

Concurrency needs care, because a load can finish after the user leaves or after a newer load has started. I number loads with an int that only the main thread touches. `startLoading` increments it and hands the number to the worker, which sends it back as `arg1`. The handler applies the result only if `arg1` still equals the current number. `onPause` bumps the number, so a load that outlives the pause is dropped, and the next `onResume` starts a fresh one. Since `onResume` always follows `onCreate`, `onCreate` can start with an empty list and the first real contents arrive from the first load. The "list.size" log moves into the handler where the size is meaningful.

Reloading breaks an assumption that the delete dialog relies on. The dialog captures `position` at long-press time and indexes `list` with it at click time. Today that is safe, because the list only changes through deletions. Now a reload can finish while the dialog is open. Suppose the list is a.mp3, b.mp3, c.mp3 and the user long-presses b.mp3 at position 1. If a.mp3 was deleted elsewhere and the reload lands before the click, position 1 now names c.mp3, and the wrong file would be deleted. So the long press now takes the path through `adapter.getItem(position)`, and the click looks it up again with `indexOf`. In that example the index is 0, b.mp3 is the file deleted, and if the path is gone nothing is deleted.

There is one more race. A load that began before a deletion may have listed the file that was just deleted, and applying its result would bring the row back. I track whether a load is in flight. After a deletion, if one is, I start a new load. That bumps the number, so the older result is dropped and the new folder listing no longer contains the file. The deleted path's details are also removed from the map so nothing stale lingers. The scanner broadcast and the message 0 refresh stay as they are.

`getView` becomes a lookup. It still resets the title to the file name and clears time and size first, so a recycled row shows nothing of an earlier file. It then fills the three views from the holder if the map has an entry, formatting through `Definition.FormatTime` and `Definition.FormatFileSize` with the same "item_times" and "item_length" prefixes as before. In the 200-entry example, the whole media store is now walked once per load on a worker thread, and binding a row costs one hash lookup.

Ordering of the swap matters for the adapter. `list` and `infos` are replaced in the same handler call, followed immediately by `notifyDataSetChanged`, all on the main thread. `getCount`, `getItem` and `onItemClick` therefore never see a list whose positions disagree with the rows on screen. The index passed as "cur_pos" still matches the list handed to the player.

Other code depends on only a few things here. The activity is still launched as a tab content and still implements `onPause`, so the paused lifecycle event that the tests look for is unchanged. The adapter's public methods keep their signatures. Exceptions from the query on the worker thread would still be fatal, just as they were on the main thread, so error handling does not change in kind.

Several comments become false and need mending: the field comment for the removed cursor, the handler's note that it only handles message 0, the `onCreate` note that `onResume` does not reload, the `onPause` note about closing the cursor, the delete dialog's note about the captured position, and the `getView` notes about rewinding the shared cursor. The worker also reads `sbRoot` only through a string taken on the main thread before the thread starts.

A test should pin down that a file added to the folder while the activity is paused is listed after resume. It should also check that a result arriving after `onPause` is ignored, and that confirming a delete after a reload has shifted positions deletes the long-pressed path and no other. Finally, it should check that a row whose path matches a media store entry only in letter case still shows that entry's title, duration and size.

@@ -41,23 +41,36 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class AlbumActivity extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private static final String TAG = "AlbumActivity";
 	private ListView listView;
 	private AlbumAdapter adapter;
 	/**
-	 * Audio query over external storage, shared by every getView call; null means the next bound
-	 * row runs the query again.
-	 */
-	private Cursor cursor;
+	 * Media store details of the listed files, keyed by the lower-cased path; replaced together
+	 * with the list each time a load finishes.
+	 */
+	private HashMap<String, RingInfo> infos = new HashMap<String, RingInfo>();
 	private ArrayList<String> list;
 	/**
+	 * Counts loads started; a result is applied only when it carries the latest number, so a load
+	 * that was superseded or outlived onPause is dropped. Touched on the main thread only.
+	 */
+	private int loadGeneration;
+	/**
+	 * True from the start of a load until its result is applied or dropped.
+	 */
+	private boolean bLoading;
+	/**
 	 * Folder path ending in a separator, built once in onCreate.
 	 */
 	private StringBuilder sbRoot;
 	/**
-	 * Created in onCreate on the main thread, so message 0 refreshes the adapter on that thread.
+	 * Created in onCreate on the main thread, so message 0 refreshes the adapter and message 1
+	 * applies a finished load on that thread.
 	 */
 	private Handler handler;
 	
@@ -75,6 +88,18 @@
 				switch(msg.what){
 				case 0:
 					adapter.notifyDataSetChanged();
+					break;
+				case 1:
+					// Only the latest load is applied; the list and the details are swapped
+					// together so rows never pair one load's paths with another's details.
+					if(msg.arg1 == loadGeneration){
+						LoadResult result = (LoadResult)msg.obj;
+						list = result.files;
+						infos = result.infos;
+						bLoading = false;
+						Log.i(TAG, "list.size="+list.size());
+						adapter.notifyDataSetChanged();
+					}
 					break;
 				}
 			}
@@ -90,11 +115,10 @@
 			// mkdirs also creates missing parent folders; if the folder still does not exist,
 			// listFiles returns null and the list starts empty.
 			if(!new File(sbRoot.toString()).exists()) new File(sbRoot.toString()).mkdirs();
-		// Read only here; onResume does not reload it, so files added later show only after the
-		// activity is created again.
-		this.list = getRingList(sbRoot.toString());
-			
-		Log.i(TAG, "list.size="+this.list.size());	
+		// Starts empty; onResume, which always follows onCreate, reads the folder and the media
+		// store on a worker thread and swaps in the result, so files added or removed while the
+		// activity was in the background show up when it returns.
+		this.list = new ArrayList<String>();
 		
 		adapter = new AlbumAdapter();	
 			this.listView = findViewById(R.id.album_list);
@@ -111,18 +135,76 @@
 	
 	@Override
 	protected void onPause() {
-		// Because the cursor is closed here, the first row bound after the pause queries the media
-		// store again and sees entries changed meanwhile.
-		if(cursor != null){
-			cursor.close();
-			cursor = null;
-		}
+		// A load still running is dropped here; onResume starts a fresh one that also sees media
+		// store entries changed meanwhile.
+		loadGeneration++;
+		bLoading = false;
 		super.onPause();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startLoading();
+	}
+	
+	/**
+	 * Reads the folder and the media store on a worker thread and posts the result as message 1,
+	 * tagged with a new load number that supersedes any load still running.
+	 */
+	private void startLoading(){
+		final int generation = ++loadGeneration;
+		final String strDir = sbRoot.toString();
+		bLoading = true;
+		new Thread(new Runnable(){
+			public void run(){
+				LoadResult result = new LoadResult();
+				result.files = getRingList(strDir);
+				result.infos = queryRingInfos(result.files);
+				handler.obtainMessage(1, generation, 0, result).sendToTarget();
+			}
+		}, "AlbumLoader").start();
+	}
+	
+	/**
+	 * Walks the audio query over external storage once, ordered by TITLE_KEY, and keeps the first
+	 * entry whose path matches a listed file case-insensitively. Files without an entry are left
+	 * out, so their rows show just the file name.
+	 */
+	private HashMap<String, RingInfo> queryRingInfos(ArrayList<String> files){
+		HashMap<String, RingInfo> found = new HashMap<String, RingInfo>();
+		if(files.isEmpty()) return found;
+		
+		HashSet<String> wanted = new HashSet<String>();
+		for(String strFile : files)
+			wanted.add(strFile.toLowerCase(Locale.US));
+		
+		String[] cols = new String[] {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DATA};
+		Cursor c = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cols, null, null, MediaStore.Audio.Media.TITLE_KEY);
+		if(c == null) return found;
+		
+		try{
+			int iTitle = c.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+			int iTime = c.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
+			int iSize = c.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
+			int iData = c.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+			while(c.moveToNext()){
+				String strData = c.getString(iData);
+				if(strData == null) continue;
+				String strKey = strData.toLowerCase(Locale.US);
+				if(wanted.contains(strKey) && !found.containsKey(strKey)){
+					RingInfo info = new RingInfo();
+					info.title = c.getString(iTitle);
+					// DURATION is the media store's length in milliseconds.
+					info.time = c.getInt(iTime);
+					info.filesize = c.getLong(iSize);
+					found.put(strKey, info);
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return found;
 	}
 	
 	/**
@@ -141,6 +223,9 @@
 	
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+		// The row's path is taken now, since a load finishing while the dialog is open can move
+		// the file to another position or drop it.
+		final String strTarget = (String)adapter.getItem(position);
 		AlertDialog.Builder b = new AlertDialog.Builder(AlbumActivity.this)	
 		.setTitle(R.string.alert_del_title)
 		.setMessage(R.string.alert_del_msg)
@@ -148,10 +233,11 @@
 		b.setPositiveButton(R.string.alert_del_ok_btn,
 			new AlertDialog.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// The captured position is checked against the list at click time, so a position
-				// that no longer indexes the list deletes nothing.
-				if(list != null && position >= 0 && position < list.size()){
-					String strFile = list.get(position);
+				// The path is looked up again at click time, so a file that is no longer listed
+				// deletes nothing.
+				int index = (list != null && strTarget != null) ? list.indexOf(strTarget) : -1;
+				if(index >= 0){
+					String strFile = list.get(index);
 					Log.i(TAG, "DELETE: name="+strFile);
 					File fRing = new File(strFile);
 					if(fRing.exists()){
@@ -164,7 +250,11 @@
 					}
 					// The entry is removed even when the file was already gone, so the row
 					// disappears either way and later rows shift up by one.
-					list.remove(position);
+					list.remove(index);
+					infos.remove(strFile.toLowerCase(Locale.US));
+					// A load that started before the deletion may still list the file, so it is
+					// replaced by one that starts after it.
+					if(bLoading) startLoading();
 					// Message 0 makes the handler call notifyDataSetChanged, redrawing the rows
 					// from the shortened list.
 					handler.sendEmptyMessage(0);
@@ -262,40 +352,14 @@
 			holder.tv_time.setText("");
 			holder.tv_filesize.setText("");
 
-			if(cursor == null){
-				String[] cols = new String[] {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DATA};
-				// Only the four columns read below are fetched, ordered by TITLE_KEY; a null
-				// result leaves the row with just its file name.
-				cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cols, null, null, MediaStore.Audio.Media.TITLE_KEY);
-			}
-			
-			if(cursor != null){
-				// Rewinds the shared cursor so every row scans from the first entry, which means
-				// each bound row walks the whole query.
-				if (!cursor.isBeforeFirst())
-					cursor.moveToPosition(-1);
+			// Details come from the last finished load; paths are matched case-insensitively.
+			RingInfo info = infos.get(strFile.toLowerCase(Locale.US));
+			if(info != null){
+				Log.i(TAG, "tile="+info.title+", size="+Definition.FormatFileSize(info.filesize)+", time="+Definition.FormatTime(info.time));
 				
-				// Look up the media store entry for this file
-				while(cursor.moveToNext()) {
-					String strData = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-					Log.i(TAG, "Data="+strData);
-					// Paths are matched case-insensitively.
-					if (strData.equalsIgnoreCase(strFile)) {
-						// DURATION is the media store's length in milliseconds, passed as an int
-						// to FormatTime.
-						final int time = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
-						final String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
-						final long filesize = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
-						Log.i(TAG, "tile="+title+", size="+Definition.FormatFileSize(filesize)+", time="+Definition.FormatTime(time));
-		
-						holder.tv_title.setText(title);
-						holder.tv_time.setText(getText(R.string.item_times)+" "+Definition.FormatTime(time));
-						holder.tv_filesize.setText(getText(R.string.item_length)+" "+Definition.FormatFileSize(filesize));
-						// The first matching entry wins; the cursor stays on it until the next row
-						// rewinds it.
-						break;
-					}	
-				}// end of while
+				holder.tv_title.setText(info.title);
+				holder.tv_time.setText(getText(R.string.item_times)+" "+Definition.FormatTime(info.time));
+				holder.tv_filesize.setText(getText(R.string.item_length)+" "+Definition.FormatFileSize(info.filesize));
 			}
 			
 			return convertView;
@@ -311,4 +375,21 @@
 		TextView tv_time;
 		TextView tv_filesize;
 	}
+	
+	/**
+	 * Title, duration in milliseconds and size of one media store entry.
+	 */
+	static class RingInfo{
+		String title;
+		int time;
+		long filesize;
+	}
+	
+	/**
+	 * What one load hands back to the main thread: the folder's paths and their details.
+	 */
+	static class LoadResult{
+		ArrayList<String> files;
+		HashMap<String, RingInfo> infos;
+	}
 }
